The message list gives the user no way to read a long message in full. Each card shows title, text, time and icon, but nothing in the adapter controls how much of the text is visible or reacts to a tap. The unused selection field hints that this was meant to exist. Each card's text should be cut to a couple of lines with an ellipsis, and tapping a card should reveal its full text. Only one card should be open at a time, and tapping the open card should close it. The activity that creates the adapter must keep working unchanged.

Today bindMessageItem fills a recycled MessageViewHolder from a MsgBean.ListsEntity. It sets the card width from the screen width, then the title, the description (m_msg), the formatted time, and an icon picked from words in the title. Nothing touches the description's line count or ellipsis, and the card has no click listener. How much of a long m_msg shows is therefore fixed by whatever the layout file says. There is no way to see the rest. The class already declares selectedPosition initialised to -1, but nothing in the adapter reads or writes it. It looks like a selection feature that was planned and never wired up. I give it a clear meaning: the position of the one expanded card, or -1 when every card is collapsed.

The feature is a single-open accordion. A collapsed card limits desText to a small number of lines and ellipsizes the end. The open card removes the limit. Tapping a card opens it and implicitly closes the previously open one. Tapping the open card closes it. One open card at a time keeps the list readable and fits a single int of state, which is exactly what the existing field provides.

State has to be applied on every bind, not only on click, because rows are recycled. The header comment already says this for the card width. If I only changed maxLines inside the click handler, a holder that was expanded for position 3 and later reused for position 9 would show position 9 fully expanded. So bindMessageItem calls a small private helper right after setting the text, passing whether this position is the expanded one. The helper always sets both branches explicitly. Expanded means maxLines of Integer.MAX_VALUE with no ellipsis. Collapsed means a constant COLLAPSED_MAX_LINES of 2 with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested TruncateAt needs no new import. The helper also sets the card's selected state, so a state-list background in the layout can highlight the open card if one is ever added. Without such a background it changes nothing visible.

The click listener goes on cardView at the end of bindMessageItem. It captures the position parameter, which is already declared final and so can be used from an anonymous View.OnClickListener without further changes. Re-attaching the listener on every bind means it always refers to the position the holder currently shows.

I considered using holder.getAdapterPosition() inside the listener instead of the bound position. The base adapter hands bindData a position, and I don't know for certain that this matches RecyclerView's adapter position. The base class might offset for headers or similar, though probably it doesn't. The position from bindData is the same index that isExpanded is compared against during the next bind. Keying both the stored selection and the check on it keeps them consistent whatever the base adapter does.

For the same reason I refresh with notifyDataSetChanged rather than two notifyItemChanged calls for the old and new positions. notifyItemChanged needs RecyclerView adapter positions, and I'd be guessing the mapping. The message list is short and the rebind is cheap, so a full refresh is the safe choice. MessageAdapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through the base class, since onCreateViewHolder is overridden with a RecyclerView.ViewHolder return type. That still has to be checked when it compiles.

Take some examples. Start with selectedPosition at -1 and tap the card at position 3. toggleExpanded(3) finds isExpanded(3) false, so it sets selectedPosition to 3 and refreshes. Card 3 rebinds with unlimited lines, and every other card rebinds at 2 lines with an ellipsis. Tapping position 5 next sets selectedPosition to 5, so card 3 collapses and card 5 opens. Tapping 5 again finds isExpanded(5) true and sets selectedPosition back to -1, leaving everything collapsed. Under the present code, all three taps do nothing, and each description shows whatever the layout allows.

isExpanded checks position >= 0 as well as equality. A negative position can therefore never match, even though -1 is the "none" marker. This matters because selectedPosition starts at -1: without that check, a hypothetical bind at position -1 would look expanded.

There is an edge case in the early return for a null entity. That path leaves the holder's views as they were, including, with this feature, a click listener from a previous bind. Tapping such a row would toggle an unrelated position. So the null branch clears the card's click listener before returning. The stale texts there are existing behaviour, and I leave them alone.

Another edge case is the list being replaced or refreshed under the adapter. The stored selection is a position, not an identity, so a new message landing at position 3 would open by itself. I add a public collapseAll that resets the selection and refreshes only when something was open. The activity that owns the list can call it before refilling. Until it does, behaviour is simply that the open index carries over. That is harmless, and the existing construction with this and the list still compiles and behaves as before, with every card starting collapsed. isExpanded and toggleExpanded are public too, so a caller can open a specific message, for example one arriving from a notification.

Other parts of the file need small updates. The header comment describes what the adapter shows and should now mention the truncation and tap-to-expand behaviour. The field block gains the constant and a comment giving selectedPosition its meaning. scrollOffset stays untouched, since nothing here uses it and other code may. The card width, title, time and icon logic are unchanged.

A test should pin down the toggling rules on the adapter alone. After toggleExpanded(3), isExpanded(3) is true and isExpanded(5) is false. After toggleExpanded(5), only 5 is expanded. A second toggleExpanded(5) leaves nothing expanded, and isExpanded(-1) is always false. collapseAll leaves nothing expanded. Binding a holder at a non-selected position should give desText a max of 2 lines with END ellipsis. Binding the same holder at the selected position should lift the limit and clear the ellipsis, which shows that recycling cannot leak state.

@@ -2,7 +2,9 @@
  * Shows the user's messages as cards with title, text, time and an icon chosen from words in the
  * title. The base adapter supplies each item to bindData, which casts it and calls
  * bindMessageItem. The card width is set again from the screen width on every bind, because rows
- * are recycled.
+ * are recycled. The message text is cut to a few lines; tapping a card shows its full text and
+ * tapping it again cuts it back. Only one card is open at a time, and its state is applied again
+ * on every bind for the same reason as the width.
  */
 package com.valnono.health.adapter;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseItemAdapter {
+  /** Lines of message text shown while a card is collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 2;
   private Context context;
   private final int screenWidth;
+  /** Position of the card whose full text is shown, or -1 when every card is collapsed. */
   private int selectedPosition = -1;
   private int scrollOffset = 0;
 
@@ -60,6 +65,8 @@
 
   public void bindMessageItem(MessageAdapter.MessageViewHolder holder, final int position, final MsgBean.ListsEntity entity) {
     if (entity == null) {
+      // A recycled row may still carry the listener of another position.
+      holder.cardView.setOnClickListener(null);
       return;
     }
     // Leaves 32 dp of margin; with a 1080 px screen and dip2px returning 96 for 32 dp, the card is
@@ -69,6 +76,7 @@
     holder.titleText.setText(entity.getM_title());
     // 设置描述
     holder.desText.setText(entity.getM_msg());
+    applyExpandedState(holder, isExpanded(position));
     // 设置时间
     holder.timeText.setText(DateUtils.formatTime(Long.parseLong(entity.getAddtime()) * DateUtils.UNIT_SECOND));
     // Checks run in order and the first match wins, so a title containing both 注册 and 收益 gets
@@ -86,6 +94,51 @@
       // including a null or empty one, shows message_type2.
       holder.imageView.setBackgroundResource(R.drawable.message_type2);
     }
+    // 点击展开或收起全文
+    holder.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(position);
+      }
+    });
+  }
+
+  /**
+   * Returns whether the card at the given position currently shows its full text.
+   */
+  public boolean isExpanded(int position) {
+    return position >= 0 && position == selectedPosition;
+  }
+
+  /**
+   * Opens the card at the given position and closes any other open card; tapping an open card
+   * closes it again.
+   */
+  public void toggleExpanded(int position) {
+    selectedPosition = isExpanded(position) ? -1 : position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Closes every card, for example before the list is refilled, so that a new message at the old
+   * position does not open by itself.
+   */
+  public void collapseAll() {
+    if (selectedPosition != -1) {
+      selectedPosition = -1;
+      notifyDataSetChanged();
+    }
+  }
+
+  private void applyExpandedState(MessageAdapter.MessageViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.desText.setMaxLines(Integer.MAX_VALUE);
+      holder.desText.setEllipsize(null);
+    } else {
+      holder.desText.setMaxLines(COLLAPSED_MAX_LINES);
+      holder.desText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    holder.cardView.setSelected(expanded);
   }
 
   public static class MessageViewHolder extends BaseViewHolder {
